The benchmark's output is hard to trust when something goes wrong. The empty and one-element batches share a label, such as "linked" or "arrayList", so a TIME line or a failure cannot be tied to one batch except by counting lines. If a call throws, the stack trace does not say which batch or which call failed. A zero or negative call count silently prints a meaningless time. If the wall clock is set back during a batch, a negative time is printed as if it were real. Each batch should be named unambiguously, and these failures should be reported clearly.

Today `main` builds six lists and passes twelve anonymous Runnables to `run`. The labels come in pairs: "linked" twice for the isEmpty batches and twice more for the size batches, "arrayList" four times, "vector" twice and "vector size" twice. The header comment admits that the empty and the filled list are told apart only by their order in the output. Every TIME line therefore depends on the reader counting lines. Any message that carries the label, including a new error message, would be equally ambiguous. So the labels need fixing before better error messages are worth anything.

The method `run` has no error handling at all. It takes a start time from `System.currentTimeMillis`, loops `times` times calling `run.run()`, and subtracts. If one of the calls throws, the RuntimeException leaves `run` with nothing but the anonymous class's stack frame. That says `Benchmark$7.run` or similar, which is neither the label nor the iteration. If `times` is zero or negative, the loop body never executes. The method still prints something like "TIME: 0ms for 0 label: linked" or "TIME: 0ms for -5 label: linked". That looks like a measurement but is not one.

There is also the clock. The javadoc says the figure has the resolution of currentTimeMillis. That is wall-clock time, and it can be set back by the operating system or a time service. The subtraction `System.currentTimeMillis() -l` then goes negative, and the println reports it as "TIME: -42ms ..." alongside genuine figures. A reader skimming twelve lines could easily miss the minus sign.

First, I give every batch a label that names the list type, the method and whether the list is empty. For example, "linked isEmpty, empty" and "linked isEmpty, one element", and likewise "arrayList size, empty" and "vector size, one element". I keep the existing prefixes "linked", "arrayList" and "vector", so the lines still sort and read the way they do now. The two "vector size" labels become "vector size, empty" and "vector size, one element". That changes output text, which is exactly what is asked. Because the six isEmpty calls and the six size calls sit back to back, I treat each group as one region. The header comment that describes the shared labels becomes false and has to say instead that each batch carries its own label. The example in the comment inside `run`, which shows "label: linked", moves to the new label text.

Second, `run` rejects a `times` below one with an IllegalArgumentException whose message gives the value and the label. With `times` of 0 it would read "times must be at least 1 but was 0 for label: linked isEmpty, empty". I throw rather than print, because a batch with no calls is a programming mistake in the caller, not a result. Continuing would only produce the misleading zero line. `main` passes the constant `times`, set to 10000000, so its own batches are unaffected. I add a short note to the comment on that constant so that whoever edits it knows the floor.

Third, failures inside the loop get context. I move the loop counter out of the `for` header so it is still in scope after an exception. I wrap the loop in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. The message reads, for example, "call 3 of 10000000 failed for label: arrayList size, one element". The counter is zero-based when the exception escapes, so the message uses `i + 1` to give a one-based position. I considered catching Throwable. But Errors such as OutOfMemoryError or StackOverflowError should propagate untouched; wrapping them in an IllegalStateException would misrepresent them. A Runnable cannot legally throw a checked exception, so RuntimeException covers what the benchmarked code can realistically throw. Keeping the cause means the original stack trace is still printed beneath the new message.

I also weighed catching the exception in `main` around each batch and carrying on with the remaining ones. That would alter the program's flow and hide failures among TIME lines. Failing fast with a precise message is closer to what the code does now, just more informative.

Fourth, the clock. After the subtraction, if `l` is negative, `run` prints a line on System.err instead of the TIME line. It says the wall clock went back by `-l` milliseconds during the batch, with the call count and the label, and then returns `l`. I prefer this to throwing. A clock adjustment says nothing about the code under test, and aborting the remaining batches would throw away their valid figures. I also keep the return value unchanged, so any caller that uses it still gets the same number it gets today. Only where and how the value is reported changes. The javadoc gains sentences describing the two exceptions and this negative case, so the documented contract matches the behaviour. I do not switch to nanoTime here. The javadoc explicitly ties the figure to currentTimeMillis, and changing the timer is a separate question from reporting errors.

Some examples make the difference concrete. The list4 batch, an ArrayList with one element under isEmpty, prints "TIME: 12ms for 10000000 label: arrayList" today if the batch takes 12ms, indistinguishable from the list3 line above it. After the change it prints "TIME: 12ms for 10000000 label: arrayList isEmpty, one element". A call such as `run( "linked isEmpty, empty" , r , 0 )` prints a TIME line for 0 calls today, and after the change throws an IllegalArgumentException with the message quoted above. If the clock is set back so that the start reads 1000 and the end reads 958, today's output is "TIME: -42ms for 10000000 label: linked". After the change standard output gets no TIME line, and standard error gets "TIME UNUSABLE: wall clock went back 42ms during 10000000 calls label: linked isEmpty, empty".

The edge cases are narrow. A `times` of exactly 1 is accepted and runs one call. A Runnable that throws on the very first call reports "call 1 of ...". An elapsed time of exactly 0, which is quite possible for fast batches at millisecond resolution, is not negative and still prints a normal TIME line, because the check is strictly `l < 0`. Validation happens before the start time is taken, so a rejected call does no timing.

A test should pin several things. `run` with `times` 0 and with -1 must throw IllegalArgumentException whose message contains the value and the label. A Runnable that counts its invocations and throws on the third must yield an IllegalStateException whose message contains "call 3 of" and the label, and whose cause is the original exception. A well-behaved Runnable with a small `times` must return a non-negative value. The negative-clock branch is hard to drive without a controllable clock, so it is probably best checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Times ten million isEmpty() and then size() calls on an empty and a one-element LinkedList,
- * ArrayList and Vector, printing elapsed wall-clock time for each batch. Each pair of runs shares
- * a label, so the empty and the filled list are told apart only by their order in the output.
+ * ArrayList and Vector, printing elapsed wall-clock time for each batch. Every batch has its own
+ * label naming the list type, the method and whether the list is empty, so a TIME line or a
+ * failure reported by run can be traced to exactly one batch.
  */
 package com.renratra.timming;
 
@@ -14,7 +15,7 @@
 
 	public static void main(String[] args) {
 		
-		// Number of calls per measured batch.
+		// Number of calls per measured batch; run rejects anything below 1.
 		final int times = 10000000;
 		
 		final List< Object > list1 = new LinkedList< Object >();
@@ -31,79 +32,79 @@
 		
 		// Each Runnable throws the call's result away; only the time spent on the calls is
 		// measured.
-		run( "linked" , new Runnable() {
+		run( "linked isEmpty, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list1.isEmpty();
 			}
 		}, times );
-		run( "linked" , new Runnable() {
+		run( "linked isEmpty, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list2.isEmpty();
 			}
 		}, times );
-		run( "arrayList" , new Runnable() {
+		run( "arrayList isEmpty, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list3.isEmpty();
 			}
 		}, times );
-		run( "arrayList" , new Runnable() {
+		run( "arrayList isEmpty, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list4.isEmpty();
 			}
 		}, times );
-		run( "vector" , new Runnable() {
+		run( "vector isEmpty, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list5.isEmpty();
 			}
 		}, times );
-		run( "vector" , new Runnable() {
+		run( "vector isEmpty, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list6.isEmpty();
 			}
 		}, times );
 		
-		run( "linked" , new Runnable() {
+		run( "linked size, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list1.size();
 			}
 		}, times );
 		
-		run( "linked" , new Runnable() {
+		run( "linked size, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list2.size();
 			}
 		}, times );
 		
-		run( "arrayList" , new Runnable() {
+		run( "arrayList size, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list3.size();
 			}
 		}, times );
 		
-		run( "arrayList" , new Runnable() {
+		run( "arrayList size, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list4.size();
 			}
 		}, times );
 		
-		run( "vector size" , new Runnable() {
+		run( "vector size, empty" , new Runnable() {
 			@Override
 			public void run() {
 				list5.size();
 			}
 		}, times );
 		
-		run( "vector size" , new Runnable() {
+		run( "vector size, one element" , new Runnable() {
 			@Override
 			public void run() {
 				list6.size();
@@ -115,18 +116,39 @@
 	/**
 	 * Returns elapsed milliseconds for times calls of run; the figure includes loop and Runnable
 	 * dispatch overhead, and its resolution is that of currentTimeMillis.
+	 * 
+	 * A times below 1 is rejected with an IllegalArgumentException, since no batch would be
+	 * measured. A RuntimeException thrown by run is rethrown as an IllegalStateException that
+	 * names the label and the failing call and keeps the original as its cause. If the wall clock
+	 * is set back during the batch the elapsed figure is negative; it is then reported on standard
+	 * error instead of as a TIME line, and still returned.
 	 */
 	public static long run( String label , Runnable run , int times ){
 		
+		if( times < 1 ){
+			throw new IllegalArgumentException( "times must be at least 1 but was " + times + " for label: " + label );
+		}
+		
 		long l = System.currentTimeMillis();
 		
-		for( int i = 0; i < times; i++ ){
-			run.run();
+		int i = 0;
+		try {
+			for( ; i < times; i++ ){
+				run.run();
+			}
+		} catch( RuntimeException e ){
+			throw new IllegalStateException( "call " + ( i + 1 ) + " of " + times + " failed for label: " + label , e );
 		}
 		
 		// E.g. a start of 1000 and an end of 1042 give 42, printed as "TIME: 42ms for 10000000
-		// label: linked".
+		// label: linked isEmpty, empty".
 		l = System.currentTimeMillis() -l;
+		if( l < 0 ){
+			// E.g. a start of 1000 and an end of 958 give -42, printed on standard error as "TIME
+			// UNUSABLE: wall clock went back 42ms during 10000000 calls label: linked isEmpty, empty".
+			System.err.println("TIME UNUSABLE: wall clock went back " + ( -l ) + "ms during " + times + " calls label: " + label );
+			return l;
+		}
 		System.out.println("TIME: " + l + "ms for " + times + " label: " + label );
 		
 		return l;
